Asking an interstitials provider to show an ad while one is already on screen overwrites the stored location at once. The ad the player is looking at is then described with the location of the second request, even if that request is refused. The show event parameters should keep the location of the ad on screen for as long as it is up, and take the new location only once a further ad is really shown. Every show request must still be passed on to the ad, and failures must still reach the listener. Wrong locations spoil placement reporting.

The problem sits in show. It calls mImpressionHandler.setLocation with whatever it is given and only then calls mInterstitialAd.show. The location is therefore replaced before anybody knows whether the request leads to an ad. When nothing is on screen that is the right order, because the show events that follow need the location. When an ad is already up, the same line rewrites the description of an ad that the request has nothing to do with.

The location is read later than it is written. getAdShowEventParameters builds its answer from the impression handler at the moment it is called, and onShown logs the same parameters. Revenue data that arrives while the ad is up probably goes through the same handler too, so it would pick up the wrong placement in the same way. The handler holds one location, and today that location means "the last one asked for" when its readers need "the one this ad was shown for".

A concrete case: the game calls show("levelEnd"), the ad appears, and onShown arrives. A second trigger then calls show("shop"). Under the present lines the handler goes from "levelEnd" to "shop" immediately. If the ad refuses the second request through onShowFailed, nothing puts "levelEnd" back, so getAdShowEventParameters describes the visible ad as "shop" until the next show.

With the new lines the first call behaves as before: no ad is on screen, so "levelEnd" goes straight into the handler. onShown then sets mAdOnScreen. The call with "shop" finds that flag set and puts the value in mWaitingLocation, leaving "levelEnd" in the handler. The request still goes to mInterstitialAd. On refusal, onShowFailed clears the waiting value and passes the message to the listener, and the parameters say "levelEnd" throughout.

The simplest alternative is to return early from show when an ad is up. I reject it because the game would then lose the failure callback it may be waiting for, and the provider would be deciding something that belongs to the ad. Another option is to ignore the second location and still forward the request. That fails if the ad does accept the request and shows another ad later, since that ad would then carry the old placement. Holding the location back covers both outcomes.

I also consider saving the previous location and restoring it in onShowFailed. That leaves a window in which the handler is wrong, and it relies on every refusal being reported. If a request were silently ignored, the wrong location would stay. Never writing the value until it is due needs no such promise from the ad.

The flag changes only on onShown and onClosed, not on the call to show. Marking an ad as showing from the call itself would also cover two calls made before the first onShown, but a request that is dropped without a callback would then leave the provider believing an ad is up. So two quick calls before onShown still end with the later location, exactly as they do now. I accept that gap rather than guess at what the ad does in between.

Order inside the callbacks matters, because a listener can call show from within them. In onClosed the flag is cleared before the listener hears of it, so a show made from onAdClosed stores its location directly. In onShown the waiting location is applied and the flag set before the parameters are logged and onAdShown is sent, so both the log and the listener get the right placement. In onShowFailed the waiting value is dropped first, so a retry made from the failure callback is not wiped out afterwards.

A leftover waiting value needs care. Suppose "shop" is held back, the request is ignored without a callback, the ad closes, and the game then calls show("menu"). No ad is on screen, so requestLocation clears "shop" and stores "menu", and the next onShown finds nothing waiting. Without that clearing, onShown would replace "menu" with "shop". The opposite slip also heals itself: if an onClosed never arrives, a later location is held back, but the onShown of the later ad puts it in the handler.

Rewarded, rewarded interstitial and app open providers extend this class, so the change has to be quiet for them. The new state and helpers are private, and show keeps its signature. The handler is still reached through mImpressionHandler at call time, so a subclass that swaps in its own handler keeps working. If one of them replaces the ad listener, the flag never becomes true and show stores the location immediately, as today. Whether any subclass has a show of its own that sets the location itself still has to be checked; such a path would simply not gain the protection.

Three comments stop being true and need to follow: the file header, which says show stores the location before showing, the remark in onShown about whatever location the last show set, and the KDoc on show. I also want a short KDoc on getAdShowEventParameters, because its answer during a display is what the game would notice. A failed show with no ad on screen is left alone: its location stays in the handler, so a listener that asks for the parameters in onAdFailedToShow still gets the placement it tried.

A test with a fake ad and an impression handler that records locations should pin down four sequences. A show during display followed by a failure keeps the first location, and the failure still reaches the listener. A show during display followed by a second onShown switches to the second location. A show made from inside onAdClosed stores its location at once. A held location that never led to an ad does not override the next ordinary show. Each sequence should also check that every call to show reached the ad.

@@ -3,8 +3,9 @@
  * only which ad createAd returns and which ad type is used. Properties are initialised in the
  * order written, so mAdsManager exists before mInterstitialAd calls the overridable createAd. The
  * init block installs a single ad listener that forwards each event and writes breadcrumbs for
- * loads, failures and closes. show stores the location in the impression handler before showing,
- * so the events that follow include it.
+ * loads, failures and closes. The location in the impression handler belongs to the ad on screen:
+ * show stores it before showing when no ad is up, so the events that follow include it. While an
+ * ad is up, the location of a further show is held back until the ad reports that it was shown.
  */
 package com.privotec.ttplugins.adproviders.interstitials
 
@@ -51,6 +52,16 @@
      * While this is null, every event is dropped after its breadcrumb or log.
      */
     private var mListener: TTPInterstitialsListener? = null
+    /**
+     * True from onShown until onClosed. It is not set by show itself, because a show request can
+     * still be refused.
+     */
+    private var mAdOnScreen: Boolean = false
+    /**
+     * The location of a show requested while another ad was on screen, or null if there is none.
+     * It reaches the impression handler only if that request leads to a shown ad.
+     */
+    private var mWaitingLocation: String? = null
 
     internal open fun createAd(): TTPInterstitialAd {
         return mAdsManager.interstitialAd
@@ -69,7 +80,11 @@
             }
 
             override fun onShown(ttpAd: TTPAd) {
-                // The show parameters are logged with whatever location the last show set.
+                // A location that was held back belongs to this ad. It has to be in place before
+                // the parameters are logged and before the listener asks for them.
+                applyWaitingLocation()
+                mAdOnScreen = true
+                // The show parameters are logged with the location stored for this ad.
                 Log.d(TAG, "local log - adShow , params - ${mImpressionHandler.getAdShowEventParameters(ttpAd)}")
                 mListener?.onAdShown(ttpAd.getAdNetwork())
             }
@@ -84,10 +99,15 @@
 
             override fun onClosed(ttpAd: TTPAd) {
                 TTPBreadCrumbs.writeBreadCrumb("$TAG:onAdClosed:adNetwork=${ttpAd.getAdNetwork()}")
+                // Cleared before the listener is told, since it may call show from its callback.
+                mAdOnScreen = false
                 mListener?.onAdClosed(ttpAd.getAdNetwork())
             }
 
             override fun onShowFailed(message: String) {
+                // The refused request must not leave its location behind for a later ad. Dropped
+                // before the listener is told, since it may call show from its callback.
+                mWaitingLocation = null
                 mListener?.onAdFailedToShow(message)
             }
 
@@ -120,13 +140,41 @@
     }
 
     /**
-     * The location must be set before show so that the show and impression events carry it.
+     * The location must be handed over before show so that the show and impression events carry it.
+     * The request always goes to the ad, which decides whether it can be shown.
      */
     override fun show(location: String) {
-        mImpressionHandler.setLocation(location)
+        requestLocation(location)
         mInterstitialAd.show(mActivity)
     }
 
+    /**
+     * Stores the location for the coming show, or holds it back while another ad is on screen so
+     * that the events of that ad keep their own location.
+     */
+    private fun requestLocation(location: String) {
+        if (mAdOnScreen) {
+            mWaitingLocation = location
+        } else {
+            // A location left over from a show that never took place must not replace this one.
+            mWaitingLocation = null
+            mImpressionHandler.setLocation(location)
+        }
+    }
+
+    /**
+     * Moves the held back location, if there is one, to the impression handler.
+     */
+    private fun applyWaitingLocation() {
+        val location = mWaitingLocation ?: return
+        mWaitingLocation = null
+        mImpressionHandler.setLocation(location)
+    }
+
+    /**
+     * While an ad is on screen the parameters carry the location of that ad, even if another show
+     * has been requested since.
+     */
     override fun getAdShowEventParameters(): JSONObject {
         return mImpressionHandler.getAdShowEventParameters(mInterstitialAd)
     }
